When the repository answers a room availability request successfully but turning that answer into the domain model throws, the collector gets an error state and nothing else records the failure. An exception from building the request or from the repository call is logged before it becomes an error state. A broken response mapping therefore shows up only as an error on screen, with no trace of the cause. Exceptions from every step should be handled and logged the same way, in one place. The states that collectors receive, and their order, must stay as they are.

The flow calls the repository, then decides on a final state in a `when` over the result. Inside the success branch there is a local try/catch around `responseMapper.invoke`, which turns any `Throwable` into `Lce.Error(Either.Right(throwable))`. Further down, the `catch` operator does almost the same job for everything else that throws: it calls `Timber.e(it)` and emits `Lce.Error(Either.Right(it))`. So there are two conversions from throwable to state, and only one of them logs.

The comment in the success branch says outright that the local handler matches the outer one but skips the Timber log. I see no benefit in that difference. A response mapping exception most likely means the backend sent something the mapper does not expect, and that is the case where a stack trace is most useful. At present the throwable sits inside the error state, and whether anybody ever looks at it depends on the collector.

The smallest remedy would be a `Timber.e(throwable)` in the inner catch. I don't want that, because it keeps two handlers that have to be held in step by hand, and that duplication is how they came to differ. The `catch` operator already sits downstream of the mapping, so if the mapping exception is simply allowed to propagate, it arrives there and gets the treatment the others get. The inner try/catch then has no purpose.

Once it goes, the rest of the `when` is a plain translation from a repository result to a state, and it reads better outside the flow builder. I move it into a private `resolveState(result, params)`, so the builder is left with three steps: map the request, call the repository, emit the resolved state. The function is `suspend` because its contents run in a suspending block today, and I would rather not narrow what the mapper or the failure logger may do. Its comment says that it deliberately does not catch, since otherwise someone may well put a local handler back.

Take a successful result whose mapping throws an `IllegalStateException`. Under the present lines the collector sees `Lce.Loading` and then `Lce.Error(Either.Right(exception))`, while Timber gets nothing. Under the new lines `resolveState` throws before anything is passed to `emit`, the exception travels to the `catch` operator, Timber receives it once, and the collector sees the same two states with the same exception in `Right`.

Now take a `PlacesToStayRoomAvailabilityResult.Failure`. Both before and after, `placesToStayFailureLogger.log(params, result)` runs first and the collector then gets `Lce.Error(Either.Left(GENERIC_ERROR_MESSAGE))`. No exception is involved, so the `catch` operator stays idle and Timber is not called from here. I keep that separation on purpose: a failure the repository reports as a value has its own logger, and sending it through the throwable path would change `Left` into `Right` for collectors.

The order of operators matters and I leave it alone. `onStart` comes before `catch`, so Loading is emitted ahead of any work, and an exception after it still leads to one final state. Both handlers deal in `Throwable`, so moving the mapping under the operator does not narrow what gets converted. The operator also leaves alone exceptions thrown by the collector itself, and that does not change. If the mapping throws there can be no doubled state either, because the only `emit` in the builder is reached after `resolveState` has returned.

Several comments have to follow the behaviour. The file header mentions logging only for failure results, so it should say that an exception from any step is logged too. The comment in the `catch` block names request mapping and the repository as its sources, and response mapping has to join them. I also want the KDoc on `invoke` to say when an error carries `Left` and when it carries `Right`, because that is the part of the contract a collector has to know. As for the wiring, the dependency injection module binds this class and its factory builds it from five collaborators; the new function uses only collaborators the flow already calls, so nothing changes there.

A test should pin the mapping case first: a response mapper that throws, an expected sequence of Loading and then `Right` with that exception, and a planted Timber tree that records it exactly once. A second should cover the repository failure, checking for `Left` with the generic message, one call to the failure logger and nothing in the tree. A third, with a repository that throws, guards the path that already logs today.

@@ -1,7 +1,8 @@
 /*
  * Turns room-availability params into a cold flow of loading, success and error states. The params
  * are mapped to a request DTO and sent to the repository. A success result is then mapped to the
- * domain model, and a failure result is logged. Each collector triggers a new request, starting
+ * domain model, and a failure result is logged. An exception thrown by any of these steps is
+ * logged as well and becomes an error state. Each collector triggers a new request, starting
  * with Loading. The upstream work runs on the computation dispatcher.
  */
 package com.brisarel.feature.booking.domain.placestostay.usecase
@@ -32,45 +33,50 @@
 ) : PlacesToStayRoomAvailabilityUseCase {
 
     /**
-     * Each collection emits Loading and then one Success or Error state.
+     * Each collection emits Loading and then one Success or Error state. The Error holds a fixed
+     * message in Left when the repository reports a failure, and the throwable in Right when any
+     * step throws.
      */
     override fun invoke(params: PlacesToStayRoomAvailabilityUseCase.Params): Flow<Lce<PlacesToStayRoomAvailability>> {
 
         val flow = flow {
             val requestDto = placesToStayRoomAvailabilityRequestMapper.invoke(params)
             val result: PlacesToStayRoomAvailabilityResult = placesToStayRepository.getRoomDetails(requestDto)
-            val value: Lce<PlacesToStayRoomAvailability> = when (result) {
-                is PlacesToStayRoomAvailabilityResult.Success -> {
-                    // A mapping exception becomes an Error holding the throwable in Right. This
-                    // matches what the outer catch would emit, but skips the Timber log.
-                    try {
-                        val presentationModel = responseMapper.invoke(result.result, params)
-                        Lce.Success(presentationModel)
-                    } catch (throwable: Throwable) {
-                        Lce.Error(Either.Right(throwable))
-                    }
-                }
-                is PlacesToStayRoomAvailabilityResult.Failure -> {
-                    // Repository failures produce Left with the fixed message rather than a
-                    // throwable, so the failure details reach only the logger.
-                    placesToStayFailureLogger.log(params, result)
-                    Lce.Error(Either.Left(GENERIC_ERROR_MESSAGE))
-                }
-            }
-            emit(value)
+            emit(resolveState(result, params))
         }
 
         return flow
             .onStart { emit(Lce.Loading) }
             .catch {
-                // Exceptions from request mapping or the repository end up here. They are logged
-                // and turned into an Error state, so collectors see a state rather than a thrown
-                // exception.
+                // Exceptions from request mapping, the repository and response mapping all end up
+                // here. This is the only place that turns a throwable into a state, so each one is
+                // logged and collectors see an Error rather than a thrown exception.
                 Timber.e(it)
                 emit(Lce.Error(Either.Right(it)))
             }
             .flowOn(dispatchers.computation)
     }
+
+    /**
+     * Turns a repository result into the final state of a collection. Nothing is caught here on
+     * purpose: a response mapping exception has to reach the catch operator in [invoke].
+     */
+    private suspend fun resolveState(
+        result: PlacesToStayRoomAvailabilityResult,
+        params: PlacesToStayRoomAvailabilityUseCase.Params
+    ): Lce<PlacesToStayRoomAvailability> =
+        when (result) {
+            is PlacesToStayRoomAvailabilityResult.Success -> {
+                val presentationModel = responseMapper.invoke(result.result, params)
+                Lce.Success(presentationModel)
+            }
+            is PlacesToStayRoomAvailabilityResult.Failure -> {
+                // Repository failures produce Left with the fixed message rather than a
+                // throwable, so the failure details reach only the logger.
+                placesToStayFailureLogger.log(params, result)
+                Lce.Error(Either.Left(GENERIC_ERROR_MESSAGE))
+            }
+        }
 
     companion object {
         /**
